Blood oxygen records are keyed by a yyyyMMdd date, but only missing dates are treated as invalid. A range query with an end date like "2024-01-05" crashes, and one like "240105" returns days outside the requested range. Records with malformed dates can also be saved, then appear as the newest reading or inflate the day count.

A malformed range bound should give no result, just as an empty one does. Records with malformed dates should not be saved, and any already stored should be skipped by the range, newest and day-count queries, but not deleted. Single-day lookups are out of scope.

The date is a string that has to be exactly yyyyMMdd, because the range query compares it with Date.ge and Date.le. That comparison only follows calendar order when every value has the same width and contains nothing but digits. The present guards use TextUtils.isEmpty, so they catch a null or empty date and let every other string through. The existing comment even notes that a non-numeric endDate makes toLong throw.

The range query fails in two different ways. With endDate "2024-01-05", toLong throws NumberFormatException, so the caller gets an exception where an empty bound would have given null. With endDate "240105" nothing throws, which is worse, because the wrong result looks normal.

Take startDate "20240101", endDate "240105", and suppose today is 20240601. The minimum of 20240601 and 240105 is 240105, so the upper bound becomes that six-digit number. Assuming the column is compared as text, "20240530" sorts before "240105" because its second character is smaller, and so does "20991231". The query then admits both rows, and the clamp to today is lost. Under the new guard the same call returns null before any query is built.

The save path has the same gap. A record dated "2024-05-30" is not empty, so it passes the check and continues towards being stored. Once stored, it lives under a key that a query for "20240530" does not match. Rejecting it at this point keeps the bad key out of the table, and it follows the precedent already there, since a record without a date is dropped silently.

Guarding the save is not enough, because malformed rows may already be in the table. The newest query orders by timestamp and takes the first row without looking at its date. If a row dated "2024-05-30" has the latest timestamp and passes the earlier filters, it is returned today as the newest reading. With the new lines it is passed over, and the next row with a proper date, say "20240529", is returned.

The day count groups rows by the raw date string. If datas holds one row dated "2024-05-30" and one dated "20240530", both with avgBo above zero, they form two groups and the result is 2, although they describe one day. After the change the malformed row is filtered out before grouping, and the result is 1. An empty date string would otherwise also form a group of its own.

I want one definition of a valid date, so isDayDate checks for eight characters, each between '0' and '9'. I avoid Char.isDigit because it also accepts digits from other scripts, and those do not sort together with ASCII digits in a text comparison. A null date fails the check as well, so the function can replace the emptiness tests directly.

I considered a stricter check that parses the string and rejects days that do not exist, such as "20240231". I decide against it for range bounds. A caller that shows a month may well pass day 31 as the end of every month, and that works correctly in an ordered comparison. The failures here come from the shape of the string and not from the calendar, so checking the shape is sufficient and cannot break such a caller.

I also considered converting "2024-05-30" to "20240530" on the way in. That would mean guessing which formats occur, and "240105" shows how quickly the guess becomes ambiguous. Catching NumberFormatException around toLong would be smaller, but it would only cover the crash and leave the six-digit case returning wrong rows.

The range query and the day count both keep the first row of each date group, and both now need the same filter. I move that step into newestRowPerDay, so the two cannot disagree about which rows belong to a day. It relies on the rows arriving newest first, which both callers ensure with the timestamp ordering. Since filter and groupBy both preserve order, well-formed rows come out in the same sequence as before. The avgBo condition stays in the day count, because the range query does not apply it.

Filtering after the query creates a new case for the range function: rows can match in SQL and still all be discarded. Returning an empty list there would introduce a second way of saying that nothing was found. I return null instead, which is what the function already does when the query matches no rows. Callers that handle null today therefore need no new branch.

For the newest query I do not want to load the whole history each time. The first attempt still uses limit(1), so a table with clean dates costs the same count and single-row read as now. Only when that row has a malformed date do I raise the limit to the row count and search the ordered list. Setting the limit again replaces the earlier value, and the ordering is added only once, so the same builder can serve both reads.

The visible effects are limited to malformed dates. A dashed startDate currently passes and gives an imprecise lower bound, and it will now give null. The detail screen, the history screen and the device sync code all call into this object, and they probably pass yyyyMMdd already. It still has to be checked that every writer, including the Google data import, formats its dates with ASCII digits in that form, because a record in any other form is now dropped.

A test should pin down that end dates "2024-01-05" and "240105" both return null, and that a future eight-digit end date is still lowered to today. It should check that saving a record dated "2024-05-30" stores nothing. With malformed rows inserted directly through the DAO, it should check that the newest query skips them, that the count ignores them, and that a range matching only such rows returns null. A month range ending in "20240231" should still return the rows of February.

@@ -5,6 +5,10 @@
  * and day-count queries group the sorted rows by date and keep each group's first row, which is
  * that day's newest. saveBloodOxyDayData uses getBloodOxyDailyDataByDate to choose between insert
  * and update, and updateUploadSuccess sets the flag that getUploadData filters on.
+ *
+ * Dates are compared as text, which only follows calendar order for eight-digit values. Records
+ * with any other date are not saved, and the range, newest and day-count queries skip such rows
+ * when they are already stored.
  */
 package com.renlaren.databaselib.impl
 
@@ -30,6 +34,37 @@
     private val dao by lazy { DaoProvider.getInstance().daoSession.bloodOxyDataDao }
 
     /**
+     * yyyyMMdd日期的长度
+     */
+    private const val DAY_DATE_LENGTH = 8
+
+    /**
+     * 日期是否为yyyyMMdd格式（8位数字）
+     */
+    private fun isDayDate(date: String?): Boolean {
+        // Only ASCII digits are accepted, because digits of other scripts sort differently as text.
+        // Whether the day exists is not checked: a bound such as 20240231 still orders correctly.
+        return date != null && date.length == DAY_DATE_LENGTH && date.all { it in '0'..'9' }
+    }
+
+    /**
+     * 每天只保留最新一条数据，跳过日期格式不正确的数据
+     *
+     * @param rows  按timestamp降序排列的数据
+     */
+    private fun newestRowPerDay(rows: List<BloodOxyData>): MutableList<BloodOxyData> {
+        val newestRows: MutableList<BloodOxyData> = ArrayList()
+        // groupBy keeps both the descending timestamp order inside each list and the order in
+        // which dates first appear. The result is therefore ordered by each day's newest
+        // timestamp rather than by date.
+        val rowsByDay = rows.filter { isDayDate(it.date) }.groupBy { it.date }
+        for ((_, dayRows) in rowsByDay) {
+            newestRows.add(dayRows[0])
+        }
+        return newestRows
+    }
+
+    /**
      * 根据时间获取每日数据
      *
      * @param userId  用户Id
@@ -65,6 +100,7 @@
      * @param startDate 开始日期 格式：yyyyMMdd
      * @param endDate   结束日期 格式：yyyyMMdd，不超过今天
      * @param mac    设备mac
+     * @return 没有数据，或开始、结束日期不是yyyyMMdd格式时返回null
      */
     fun getBloodOxyDatasByArea(
         userId: String,
@@ -72,15 +108,20 @@
         endDate: String?,
         mac: String?
     ): MutableList<BloodOxyData>? {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        // A bound of another width would be compared as text against eight-digit dates and let
+        // rows outside the range through, so it is refused like an empty one.
+        if (startDate == null || !isDayDate(startDate)) {
+            return null
+        }
+        if (endDate == null || !isDayDate(endDate)) {
             return null
         }
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         // Today as a yyyyMMdd number, used to clamp the end of the range.
         val today: Long = sdf.format(Calendar.getInstance().time).toLong()
-        // A non-numeric endDate makes toLong throw; a future endDate is lowered to today, so
-        // future-dated rows are never returned.
-        val endStamp: Long? = endDate?.toLong()?.let { min(today, it) }
+        // endDate is all digits here, so toLong cannot throw; a future endDate is lowered to
+        // today, so future-dated rows are never returned.
+        val endStamp: Long = min(today, endDate.toLong())
         var queryBuilder = dao.queryBuilder().where(
             BloodOxyDataDao.Properties.User_id.eq(userId),
             BloodOxyDataDao.Properties.Date.ge(startDate), BloodOxyDataDao.Properties.Date.le(endStamp)
@@ -94,24 +135,10 @@
             /**
              * 每天只保留最新一条数据
              */
-            var resultDaily: MutableList<BloodOxyData> = ArrayList()
-            // groupBy keeps both the descending timestamp order inside each list and the order in
-            // which dates first appear. The result is therefore ordered by each day's newest
-            // timestamp rather than by date.
-            datas.groupBy {
-                it.date
-            }.entries.forEach {
-                val entities = it.value
-                val childList: MutableList<BloodOxyData> = ArrayList()
-                // Only index 0, the day's newest row, is kept.
-                entities.forEachIndexed { index, t ->
-                    if (index == 0) {
-                        childList.add(t)
-                    }
-                }
-                resultDaily.addAll(childList)
-            }
-            return resultDaily
+            val resultDaily = newestRowPerDay(datas)
+            // When every matching row has a malformed date nothing is left, which is reported as
+            // null just like a range without rows.
+            return if (resultDaily.isEmpty()) null else resultDaily
         }
         return null
     }
@@ -130,12 +157,12 @@
     }
 
     /**
-     * 保存每日数据，已有同日数据时更新
+     * 保存每日数据，已有同日数据时更新；日期不是yyyyMMdd格式的数据不保存
      */
     fun saveBloodOxyDayData(bloodOxyDayData: BloodOxyData?) {
-        // Null records and records without a date are dropped silently.
+        // Null records and records whose date is missing or malformed are dropped silently.
         if (bloodOxyDayData == null) return
-        if (TextUtils.isEmpty(bloodOxyDayData.date)) {
+        if (!isDayDate(bloodOxyDayData.date)) {
             return
         }
         val userId: String = bloodOxyDayData.userId
@@ -195,12 +222,19 @@
         if (mac != null && mac.isNotEmpty()) {
             queryBuilder = queryBuilder.where(BloodOxyDataDao.Properties.Mac_address.eq(mac))
         }
-        return if (queryBuilder.count() != 0L) {
-            queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(1)
-                .unique()
-        } else {
-            null
-        }
+        val rowCount = queryBuilder.count().toInt()
+        if (rowCount == 0) {
+            return null
+        }
+        queryBuilder.orderRaw("cast(timestamp as long) DESC")
+        // Normally the first row has a proper date, so only that one row is read.
+        val newest: BloodOxyData? = queryBuilder.limit(1).unique()
+        if (newest == null || isDayDate(newest.date)) {
+            return newest
+        }
+        // The newest row has a malformed date: widen the limit to all matching rows and take the
+        // first one with a proper date, if there is any.
+        return queryBuilder.limit(rowCount).list().firstOrNull { isDayDate(it.date) }
     }
 
     /**
@@ -240,24 +274,9 @@
         }
         val datas = queryBuilder
             .orderRaw("cast(timestamp as long) DESC").list()
-        val retMapWrap: Map<String, List<BloodOxyData>> = datas.groupBy {
-            it.date
-        }
-        val retList: MutableList<BloodOxyData> = ArrayList()
-        for ((_, v) in retMapWrap) {
-            val result: MutableList<BloodOxyData> = ArrayList()
-            v.forEachIndexed { index, bloodOxyData ->
-                if (index == 0) {
-                    // A day counts only if its newest row has avgBo above zero; an older positive
-                    // row on the same day does not rescue it.
-                    if (bloodOxyData.avgBo > 0) {
-                        result.add(bloodOxyData)
-                    }
-                }
-            }
-            retList.addAll(result)
-        }
-        return retList.size.toLong()
+        // A day counts only if its newest row has avgBo above zero; an older positive row on the
+        // same day does not rescue it. Rows with malformed dates do not count as days.
+        return newestRowPerDay(datas).count { it.avgBo > 0 }.toLong()
     }
 
     /**
